Leaving the non-interactive window has two problems. The Exit button ends the program immediately, even while the search and update is still running, and nothing warns the user that some SDK/JREs may be left half updated. Closing the window with the title bar button skips the exit logging altogether: the log gets no exit line, no end-of-run marker, and is never closed. The window also never shows that the run has finished. Both ways of leaving should behave the same, write a complete log, and ask for confirmation only while work is still in progress.

Today the frame creates the worker thread as a local variable in `initialize`, starts it, and then forgets it. The only exit path the frame controls is the Exit branch in `actionPerformed`. That branch calls `dispose()`, writes the exit line and `endMessage` to `Logger` and to standard output, flushes and closes `Logger`, and calls `System.exit(0)`. A comment there already says that this stops a running worker part way through. The frame has no way to know whether the worker is still alive, so it cannot act on that.

The close operation set in `establishMainFrame` is `EXIT_ON_CLOSE`. When the user closes the window from the title bar, Swing ends the JVM without running any of the frame's own code. The log then has neither the exit line nor the dashed `endMessage` separator that marks where a run ends, and `Logger` is never flushed or closed. Anything still buffered in the writer is probably lost unless it was built to flush on its own. So the same action, leaving the tool, produces two different logs depending on which button the user clicks.

Take a user who clicks Exit two seconds into a run, while the worker is still walking the disk. The log gets "User clicked on the Exit Button. The tool will exit now." and then the dashed line, and the process ends. Nothing in the log says the update was cut short, and the user got no chance to change their mind. If the same user closes the window instead, the log gets nothing at all.

I want the frame to keep the worker in a field so that its lifetime can be checked. The constructor is used directly by the main class and by the worker test, and both expect the worker to start on its own, so the worker is still started in `initialize` exactly as now. I only keep the reference as well.

For the close button, I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` in `initActionListeners`. Its `windowClosing` goes through the same exit routine as the button, with its own first line, "User closed the window. The tool will exit now." I could keep `EXIT_ON_CLOSE` and do the logging in a shutdown hook instead. But a hook cannot ask the user anything and would also run for other kinds of exit, so it is the wrong tool. Sending both paths through one routine is also what lets the confirmation apply to both.

The shared routine takes the first log line as a parameter, so the Exit button keeps its exact current text. It checks whether the worker is alive. If it is, a modal `JOptionPane.showConfirmDialog` with YES/NO options explains that exiting stops the search and update part way through. Only `YES_OPTION` goes on. Closing the dialog itself returns `CLOSED_OPTION`, which I treat as "stay", because it is the safe answer. If the user stays, the routine returns, the frame stays open and the worker keeps going. If the user goes on, the log gets one extra line after the exit line saying that the search and update was still running and was stopped before it finished. The same line goes to standard output in the same position. The order of the other lines stays as today: `Logger` gets the exit line and then `endMessage`, then standard output gets the same two, then the flush, close and `System.exit(0)`.

Once the worker has ended, no dialog appears. A click on Exit then gives exactly the two log lines it gives today. I decide whether to ask from `isAlive()` at the moment of the click, not from a flag that a timer sets later. So a worker that ended a moment before the click never triggers a needless prompt.

The second half of the task is showing that the run is over. The title set in `establishMainFrame` says "Searching, locating and updating" for the whole life of the window. The frame has no callback from the worker. I do not want to change the worker's interface, because the only thing the frame needs to know is whether the thread is still alive. A `javax.swing.Timer` suits this: its action runs on the event dispatch thread, so the frame can change its own title and tooltip without any extra `invokeLater`. The frame already implements `ActionListener`, so the timer uses `this`, and `actionPerformed` tells the two sources apart by `e.getSource()`, the same way it already checks for `m_ExitButton`. The timer fires every 500 milliseconds, held in a named constant. That is often enough to look immediate and costs nothing.

When a tick finds the worker dead, the frame marks the run as finished and stops the timer. It replaces "Searching, locating and updating" in the current title with "Search and update finished" and gives the Exit button a tooltip saying the run is over. I build the new title by replacing text in `getTitle()` instead of writing the full title again, so the fixed prefix is written only once, in `establishMainFrame`. A guard on the finished flag makes any late tick return at once. If the worker dies from an exception, `isAlive()` is false all the same, so the title says finished. That matches what the user can do at that point: nothing more will happen, and leaving is safe.

Two imports come from the AWT event package, `WindowAdapter` and `WindowEvent`. Two come from Swing, `JOptionPane` and `Timer`. There is no `java.util.Timer` import, so the short name `Timer` is unambiguous. `DO_NOTHING_ON_CLOSE` comes through `JFrame` from `WindowConstants`, the same way `EXIT_ON_CLOSE` does now. The comment in `actionPerformed` about stopping the worker part way through would no longer be true as written, so it moves into the shared routine and now describes the confirmation.

Some edge cases. The timer is created after `wkrThrd.start()`, so the worker reference is set before the first tick. The exit routine still checks for a null timer in case it is ever reached early. While the confirmation dialog is open it is modal, so a second close or Exit click cannot start a second exit. If the worker writes to `Logger` after it has been closed, the `PrintWriter` only records an error and does not throw. That is the same as today when Exit is clicked mid-run.

For tests, I would pin down the following on a frame built on the event dispatch thread, as the worker test already does. While the worker runs, the title still contains "Searching, locating and updating". After joining the worker and letting the timer tick, the title contains "Search and update finished". A window-closing event no longer ends the JVM on its own: the default close operation is `DO_NOTHING_ON_CLOSE`. The exit routine itself calls `System.exit`, so its log lines are easiest to check by running it against a `StringWriter` in a separate process, or by leaving it to manual testing.

Callers are unaffected. The constructor signature, the getters the worker uses, the Exit button text, the label texts and the Exit log line all stay the same. What a user notices is the confirmation while a run is in progress, the complete log when the window is closed, and the changed title when the run ends.

@@ -7,6 +7,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.PrintWriter;
 
 import javax.swing.BorderFactory;
@@ -14,9 +16,11 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /**
  * The main frame for the non-interactive mode.
@@ -37,6 +41,10 @@
   JTextField m_statusTF; // Displays messages to end user
   PrintWriter Logger; // Output file for time zone operation results & errors
   String endMessage; // Final message at the end of the log file
+  JTZUNonInteractiveWorkerThread m_workerThread = null; // Performs the find and update; set in initialize
+  Timer m_workerWatchTimer = null; // Polls the worker so the frame notices when the run is over
+  boolean m_runFinished = false; // True once the worker thread has been seen to end
+  static final int WORKER_WATCH_INTERVAL = 500; // Milliseconds between checks on the worker thread
 
   // Initializer method
   private void initialize() {
@@ -50,7 +58,13 @@
 // Start the worker thread which will perform the find and update
 // operations
 JTZUNonInteractiveWorkerThread wkrThrd = new JTZUNonInteractiveWorkerThread(this, Logger);
+m_workerThread = wkrThrd;
 wkrThrd.start();
+
+// Watch the worker from the event dispatch thread, so the frame can show when the run is over
+// and stop asking for confirmation before exiting.
+m_workerWatchTimer = new Timer(WORKER_WATCH_INTERVAL, this);
+m_workerWatchTimer.start();
 }
 
   public JTextField getStatusTF() {
@@ -76,6 +90,13 @@
   // Adds all the appropriate listener to the components inside this container pane
   private void initActionListeners() {
     m_ExitButton.addActionListener(this);
+    // Closing the window goes through the same exit path as the Exit button, so the log is always
+    // finished and closed, and a running search and update is not stopped without asking.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        exitTool("User closed the window. The tool will exit now.");
+      }
+    });
   }
 
   // The following method will establish the 650x600 frame for the main Non Interactive GUI
@@ -83,7 +104,8 @@
     // The icon is loaded relative to this class.
     setIconImage(Toolkit.getDefaultToolkit().getImage(JTZUNonInteractive.class.getResource("spacer.gif")));
     setTitle("IBM Time Zone Update Utility for Java(TM) - Searching, locating and updating");
-    setDefaultCloseOperation(EXIT_ON_CLOSE);
+    // The window listener added in initActionListeners decides whether and how to exit.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     // The frame size set next overrides the 450x450 preferred size, since pack is never called.
     setContentPane(getContainerPane());
     setSize(650, 600);
@@ -184,20 +206,73 @@
   }
 
   /**
-   * The actionPerformed method handles the button clicks.
+   * The actionPerformed method handles the button clicks and the ticks of the worker watch timer.
    */
   public void actionPerformed(ActionEvent e) {
-    if (e.getSource() == m_ExitButton) {
-      // Exiting here ends the JVM, so a running worker thread is stopped part way through.
-      dispose();
-      Logger.println("User clicked on the Exit Button. The tool will exit now.");
-      Logger.println(endMessage);
-      System.out.println("User clicked on the Exit Button. The tool will exit now.");
-      System.out.println(endMessage);
-      Logger.flush();
-      Logger.close();
-      System.exit(0);
-    }
+    if (e.getSource() == m_workerWatchTimer) {
+      checkWorkerFinished();
+    } else if (e.getSource() == m_ExitButton) {
+      exitTool("User clicked on the Exit Button. The tool will exit now.");
+    }
+  }
+
+  /**
+   * Returns true while the worker thread is still searching and updating.
+   */
+  private boolean isRunInProgress() {
+    return m_workerThread != null && m_workerThread.isAlive();
+  }
+
+  /**
+   * Called on every timer tick; once the worker has ended, shows in the frame that the run is over.
+   */
+  private void checkWorkerFinished() {
+    if (m_runFinished || isRunInProgress()) {
+      return;
+    }
+    m_runFinished = true;
+    m_workerWatchTimer.stop();
+    setTitle(getTitle().replace("Searching, locating and updating", "Search and update finished"));
+    m_ExitButton.setToolTipText("The search and update has finished. Click to exit the tool.");
+  }
+
+  /**
+   * Asks the user whether to exit even though the worker thread has not finished yet.
+   */
+  private boolean confirmExitWhileRunning() {
+    int choice = JOptionPane.showConfirmDialog(this,
+      "The search and update is still running. Exiting now stops it part way through,\n"
+        + "and some SDK/JREs may be left without the new timezone information.\nExit anyway?",
+      "Search and update still running", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return choice == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Finishes the log and ends the tool. Exiting ends the JVM, so while the worker thread is still
+   * running the user is asked first, and the log records that the run was stopped part way through.
+   */
+  private void exitTool(String exitMessage) {
+    boolean stoppedPartWay = isRunInProgress();
+    if (stoppedPartWay && !confirmExitWhileRunning()) {
+      return;
+    }
+    if (m_workerWatchTimer != null) {
+      m_workerWatchTimer.stop();
+    }
+    dispose();
+    Logger.println(exitMessage);
+    if (stoppedPartWay) {
+      Logger.println("The search and update was still running and has been stopped before it finished.");
+    }
+    Logger.println(endMessage);
+    System.out.println(exitMessage);
+    if (stoppedPartWay) {
+      System.out.println("The search and update was still running and has been stopped before it finished.");
+    }
+    System.out.println(endMessage);
+    Logger.flush();
+    Logger.close();
+    System.exit(0);
   }
 
 }
